Applying a rating curve transformation touches entries it has no reason to touch. A multiplier of 1 with increment 0 still adds entries and rewrites every covered curve as a modified one. A period whose start equals its end leaves a transformed curve in force from that moment on. An entry already at the period end is written again, and a copy is placed there even when the curve in force was skipped as already modified. Applying the modifier should write only what the transformation needs, so untouched curves keep their own entries. Ordinary periods should give the same curves as today.

Today applyTo works in three steps. If newPeriod reaches the end of the modifier's period, it copies the curve in force at the end time to an entry at the end. It then writes a transformed curve at the start time, and finally walks the entries from the start onwards and transforms each one that lies before the end. None of these steps asks whether the transformation changes anything, or whether the period covers any time at all. That missing question is the common cause of the stray writes.

The neutral case is the easiest to see. DEFAULT has multiplier 1 and incrementer 0 over Period.ANY_TIME, and both the rating curve display and the modifier type configuration start from it. Take one entry at 0, a period from 5 to 20, multiplier 1, incrementer 0 and a newPeriod ending at 30. The present code puts a copy at 20, then clones the curve, converts it with 1 and 0, and puts the clone at 5 with the bytes 2, 2, 3, 0, 0. The array goes from one entry to three, and every one holds the same discharges. Under the new code the array keeps its single entry.

The empty period is worse, because it gives wrong discharges. The loop treats the period as half-open: an entry is transformed only when the end time is greater than its time. The start step has no such test. With curve A at 0, multiplier 2, a period from 10 to 10 and a newPeriod ending at 30, A is first copied to 10 and then overwritten there by its doubled version. Nothing later restores A, so the doubled curve applies from 10 on, although the period covers no time. The new code leaves the array with A at 0 only.

I test for an empty period with the end time less than or equal to the start time, not with equality alone. Period probably refuses reversed bounds, but the comparison costs nothing and a reversed period has the same flaw. Somebody might read a zero-length period as "from here on", yet the skipped end entry points clearly to the half-open reading, and I follow that.

The end copy has two needless cases of its own. When an entry already sits exactly at the end time, lastIndexBeforeOrAtTime finds that very entry, and its curve is put back at the same time through the short form of putValue. The curve does not change, but whatever flags the entry carried are probably reset. The entry is never transformed, because the loop skips the end time, so it needs no protection. I compare the time of the source entry with the end time and return when they match.

The other case is a source whose value source is 2. The transformation skips such curves, so the curve in force just before the end is also the right one after it. The present copy step tests only for 3 and therefore still writes a repeat at the end. With a single entry at 0 carrying value source 2 and a period from 5 to 20, today's result is an extra entry at 20 and nothing at 5. The new code adds nothing. This is safe whatever the 2 came from, since the argument rests only on the skip.

To keep the two decisions from drifting apart, I want one small test that says whether an index can be transformed: it is not -1 and its value source is not 2. The end copy, the walk over the entries and the start step all use it. The 2 gets a name at the same time, because it now carries a rule shared by three places.

The separate test for 3 in the end copy stays as it is. It means that a curve with value source 3 can be transformed without being restored at the end, and that looks odd to me. What 3 stands for in the array still has to be checked before anyone changes that, and it is a different question from needless writes. The bytes passed with the transformed curve also stay exactly the same.

I also change the order of the writes. At present the start curve goes in first, and the loop then begins at that fresh entry and relies on its value source to leave it alone. If the covered entries are transformed first and the start comes last, no curve can be transformed twice within one call, whatever the mark says. The start step then acts only when its source lies strictly before the start time, because an entry exactly at the start has already been handled as a covered one.

The end copy has to remain the first write, since it must see the curve before it is transformed. It shares the curve object with its source entry, which is fine because the transformation works on a clone and puts that clone in place of the source. The copy also lands after every covered entry, so the indexes of the walk, which are looked up afterwards, are not disturbed. Writing to a time that already has an entry should replace it in place, an assumption the present loop makes as well.

Take an ordinary case to confirm that nothing else moves: curves A, B and C at 0, 10 and 20, a period from 5 to 20, multiplier 2 and a newPeriod ending at 30. Today C is rewritten at 20, doubled A goes to 5 and doubled B replaces B at 10. The new code leaves the entry at 20 alone, doubles B at 10 and then adds doubled A at 5. The curves and times are identical; only the entry at 20 keeps its own state. The walk also uses the index it already has, instead of searching for each entry again by time.

One alternative is to put the neutral and empty tests in the constructor and reject such modifiers. That would break DEFAULT and possibly stored modifiers, so it is out. Another is to let callers skip the call, but each caller would then have to know the rule. Early returns in applyTo keep it in one place. They come after the array type check, so a scalar array still throws for a neutral modifier, and the result is still true, because having nothing to do is not a failure.

I leave the comparison of newPeriod with the period end as it is. When newPeriod stops earlier, no end copy is made, exactly as now, and covered entries are still transformed. Tightening that would need certainty about what callers expect beyond newPeriod, and it is not needed here.

Tests should pin down the ordinary case above by times and curves, and check that the flags at 20 survive. Others should cover a neutral modifier, a zero-length period and a source with value source 2, each leaving the array unchanged. An entry exactly at the start should be transformed once, an array whose first entry lies after the start should get no entry at the start, and applying the same modifier again to an array should not move the end entry. A scalar array with a neutral modifier should still throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a period plus a discharge multiplier and incrementer, and applies them to a time series
- * array by replacing rating curves inside the period with transformed copies. applyTo first copies
- * the untouched curve to the period end, then writes transformed curves at the period start and at
- * each entry before the end. Value-source checks on each entry keep a curve from being transformed
+ * array by replacing rating curves inside the period with transformed copies. applyTo does nothing
+ * for a neutral transformation or an empty period. Otherwise it copies the untouched curve to the
+ * period end if one is needed there, transforms the entries from the start up to the end, and adds
+ * a transformed curve at the start if the array has no entry at that time. Value-source checks on
+ * each entry keep a curve that is already marked as modified from being transformed
  * twice. Instances are immutable, so every unit conversion returns a new modifier. marshall and
  * the stream constructor share one tagged, versioned field layout, so the field order must stay
  * the same in both.
@@ -20,10 +22,16 @@
 public class TransformationRatingCurveModifier implements RatingCurveModifier {
 
     /**
-     * Covers all time with multiplier 1 and every other parameter 0.
+     * Covers all time with multiplier 1 and every other parameter 0. Applying it leaves a time
+     * series array unchanged.
      */
     public static final TransformationRatingCurveModifier DEFAULT = new TransformationRatingCurveModifier(
             Period.ANY_TIME, 1, 0, 0, 0);
+
+    /**
+     * Entries with this value source count as already transformed and are never transformed again.
+     */
+    private static final byte TRANSFORMED_VALUE_SOURCE = 2;
 
     private final Period period;
     private final float multiplier;
@@ -37,7 +45,9 @@
     }
 
     /**
-     * NaN is rejected for each float, while infinities are accepted.
+     * NaN is rejected for each float, while infinities are accepted. The period runs from its start
+     * time up to, but not including, its end time. A modifier with an empty period is allowed, but
+     * applying it changes nothing.
      */
     public TransformationRatingCurveModifier(Period period, float multiplier, float incrementer, float stage, float discharge) {
         if (period == null)
@@ -99,28 +109,79 @@
         return incrementer;
     }
 
+    /**
+     * True when multiplier and incrementer map every discharge to itself.
+     */
+    private boolean isNeutral() {
+        return multiplier == 1 && incrementer == 0;
+    }
+
+    /**
+     * True when no time lies at or after the start and before the end.
+     */
+    private boolean isPeriodEmpty() {
+        return period.getEndTime() <= period.getStartTime();
+    }
+
     @Override
     public Period getPeriod() {
         return period;
     }
 
-    private static void injectOriginalRatingCurve(long time, TimeSeriesArray ts) {
-        // A result of -1 means no entry at or before time, so nothing is injected.
-        final int sourceIndex = ts.lastIndexBeforeOrAtTime(time);
-        // Repeats the curve in force at time as a new entry, unless that entry's value source is
-        // 3.
-        if (sourceIndex != -1 && ts.getValueSource(sourceIndex) != 3)
-            ts.putValue(time, ts.getRatingCurve(sourceIndex));
-    }
-
-    private void injectModifiedRatingCurve(long time, TimeSeriesArray ts) {
-        final int sourceIndex = ts.lastIndexBeforeOrAtTime(time);
-        if (sourceIndex != -1 && ts.getValueSource(sourceIndex) != 2) {
-            // Works on a clone so the curve held by the source entry is not changed.
-            final RatingCurve rc = ts.getRatingCurve(sourceIndex).clone();
-            rc.applyDischargeUnitConversion(multiplier, incrementer);
-            ts.putValue(time, rc, (byte) 2, (byte) 2, (byte) 3, (byte) 0, (byte) 0);
+    /**
+     * An index of -1 means that there is no entry, so there is nothing to transform either.
+     */
+    private static boolean isTransformable(int index, TimeSeriesArray ts) {
+        return index != -1 && ts.getValueSource(index) != TRANSFORMED_VALUE_SOURCE;
+    }
+
+    /**
+     * Repeats the curve in force at the end time as a new entry, so that it applies again after the
+     * transformed curves. Has to be called before any curve is transformed.
+     */
+    private static void injectOriginalRatingCurve(long endTime, TimeSeriesArray ts) {
+        final int sourceIndex = ts.lastIndexBeforeOrAtTime(endTime);
+        // A curve that is not going to be transformed simply stays in force after the end.
+        if (!isTransformable(sourceIndex, ts))
+            return;
+        // An entry exactly at the end is never transformed, so it can stay as it is.
+        if (ts.getTime(sourceIndex) == endTime)
+            return;
+        if (ts.getValueSource(sourceIndex) != 3)
+            ts.putValue(endTime, ts.getRatingCurve(sourceIndex));
+    }
+
+    /**
+     * Transforms the entries at or after the start time and before the end time in their place.
+     */
+    private void transformCoveredEntries(long startTime, long endTime, TimeSeriesArray ts) {
+        final int firstIndex = ts.firstIndexAfterOrAtTime(startTime);
+        // Negative when there is no entry at or after the start.
+        if (firstIndex < 0)
+            return;
+        final int lastIndex = ts.lastIndexBeforeOrAtTime(endTime);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            final long time = ts.getTime(i);
+            if (time < endTime && isTransformable(i, ts))
+                putTransformedRatingCurve(i, time, ts);
         }
+    }
+
+    /**
+     * Adds a transformed curve at the start time when the curve in force there comes from an
+     * earlier entry. An entry exactly at the start is one of the covered entries.
+     */
+    private void injectTransformedStart(long startTime, TimeSeriesArray ts) {
+        final int sourceIndex = ts.lastIndexBeforeOrAtTime(startTime);
+        if (isTransformable(sourceIndex, ts) && ts.getTime(sourceIndex) != startTime)
+            putTransformedRatingCurve(sourceIndex, startTime, ts);
+    }
+
+    private void putTransformedRatingCurve(int sourceIndex, long time, TimeSeriesArray ts) {
+        // Works on a clone so the curve held by the source entry is not changed.
+        final RatingCurve rc = ts.getRatingCurve(sourceIndex).clone();
+        rc.applyDischargeUnitConversion(multiplier, incrementer);
+        ts.putValue(time, rc, (byte) 2, (byte) 2, (byte) 3, (byte) 0, (byte) 0);
     }
 
     @Override
@@ -130,27 +191,22 @@
         if (ts.type == TimeSeriesArray.Type.SCALAR)
             throw new IllegalStateException("array.type == TimeSeriesArray.Type.SCALAR");
 
+        // Without a curve to change, no entry is added or marked as modified either.
+        if (isNeutral() || isPeriodEmpty())
+            return true;
+
+        final long startTime = period.getStartTime();
+        final long endTime = period.getEndTime();
+
         // Copy end instance
-        if (newPeriod.getEndTime() >= period.getEndTime())
-            injectOriginalRatingCurve(period.getEndTime(), ts);
-
-        // Apply transformation to rating curve itself
-        injectModifiedRatingCurve(period.getStartTime(), ts);
-
-        // The loop starts at startIndex; an entry injected at the start time above is already
-        // marked modified and is left alone. Entries
-        // exactly at the end time are skipped, so the original curve copied there is not
-        // transformed.
-        final int startIndex = ts.firstIndexAfterOrAtTime(period.getStartTime());
-        final int endIndex = ts.lastIndexBeforeOrAtTime(period.getEndTime());
-        // i >= 0 handles a startIndex of -1, meaning there is no entry at or after the start. For
-        // entries at 0, 10 and 20 with period [5, 20), the loop runs from index 1 to 2: time 10 is
-        // transformed and time 20 is skipped.
-        for (int i = startIndex; i >= 0 && i <= endIndex; i++) {
-            long t = ts.getTime(i);
-            if (period.getEndTime() > t)
-                injectModifiedRatingCurve(t, ts);
-        }
+        if (newPeriod.getEndTime() >= endTime)
+            injectOriginalRatingCurve(endTime, ts);
+
+        // For entries at 0, 10 and 20 with period [5, 20), time 10 is transformed and time 20 is
+        // left alone. The curve of time 0 is then transformed into a new entry at time 5. The start
+        // comes last, so the entry added there is not seen as a covered entry.
+        transformCoveredEntries(startTime, endTime, ts);
+        injectTransformedStart(startTime, ts);
 
         // Always reports success. Invalid array types throw instead.
         return true;
